A running download's size text shows how many bytes have arrived and how many there are, but not how long the rest will take. A collapsed group heading gives only a title and a count, so users cannot tell whether anything inside is moving. Running rows should show an approximate time left after the size, such as "~00:16". A heading should show the group's combined speed and approximate time left after its count, with waiting downloads included in the time. Where no sensible estimate exists, including anything over a day, no time should appear. Groups with nothing moving should keep today's heading.

The size text of an unfinished row is built from exactly two values, the bytes received and the total, joined by a slash. That tells the user how far along a download is, but not when it will be done, which is usually the question behind opening this screen. The group heading says even less: it is the title followed by the number of children in brackets, so a collapsed group with three active downloads looks the same as one with three stalled ones.

Everything needed for an answer is already on the item. A TransItem has a status, a current byte count, a total and a speed, so the time left is the outstanding bytes divided by the speed. I do not need a new field from the provider, a timer, or any history of earlier samples. The text is worked out whenever a row or heading is bound, and since byte counts only move on screen when the list is refreshed, the estimate probably moves in step with them.

The row and the heading ask the same question about different sets of downloads, one item in the first case and a whole group in the second. I therefore want a single small accumulator, TransferEstimate, that takes items one at a time and then answers for whatever it has been given. The row adds its own item, and the heading adds every child. Two separate calculations would soon disagree about rounding or about which statuses count.

Status decides what an item contributes. A running item adds its speed and its remaining bytes. A pending item adds only its remaining bytes, because it is not moving yet but will still have to be fetched before the group is finished. Paused, failed and successful items add nothing: the first two will not progress until the user acts, and the last has nothing left. As a result a pending, paused or failed row ends up with a speed of zero and keeps the plain size text without the row code having to test for status.

For the group I considered taking the longest individual estimate instead of dividing summed bytes by summed speed. The longest one ignores waiting downloads, which have no speed to divide by, and it assumes that a slow download stays slow after its neighbours finish and free up bandwidth. Dividing the sums handles both more sensibly, and it fits beside the combined speed in the heading, since the two figures can be checked against each other.

Unknown sizes need care. The comment beside the progress calculation already says a total of zero means the size is not yet known. For a row this simply means no time is shown. For a group, leaving the unknown item out of the sum would give a figure that is too low and that jumps up once the size arrives. I prefer to drop the time for the whole group as soon as one running or pending item has no usable total, while still showing the combined speed, which is true regardless. I treat any total of zero or less as unknown, so a negative placeholder, should one ever occur, cannot slip through.

The other inputs that could cause trouble are a speed of zero and a current count at or above the total. With no speed there is nothing to divide by, so that check comes before the division and yields an empty string. An item whose received bytes have reached or passed its total adds no remaining bytes, so it cannot reduce the group's sum with a negative number. If nothing remains at all, no time is shown, because "~00:00" would say nothing useful.

A crawling transfer is the opposite extreme. A few bytes per second against a large file gives an arithmetically correct answer of many days that mostly reflects a momentary stall. I cap the estimate at one day and show nothing above it. The limit is a named constant derived from DateUtils.DAY_IN_MILLIS, so it is easy to find and change.

As an example, take a running row with 512 of 2048 bytes and a speed of 100 bytes per second. Today its text is the two formatted sizes with a slash between them and nothing more. With the estimate, 1536 bytes remain, the division rounds up to 16 seconds, and the same text is followed by " ~00:16". Rounding up matters at the end of a download, where the last partial second should read as one second and not as zero.

Now put that item in a group titled "Downloading" together with a pending item that has 0 of 3000 bytes. Today the heading is "Downloading (2)". With the summary, 4536 bytes remain at a combined 100 bytes per second, which rounds up to 46 seconds, so the heading is "Downloading (2)" followed by the formatted speed, "/s" and " ~00:46". If the pending item's total were still 0, the heading would stop after the speed. If both items were paused, it would stay "Downloading (2)".

For the wording I avoid a word such as "left", since that should come from translated string resources and I want this to stay within the adapter. A tilde in front of a clock-style duration reads as approximate in any language. DateUtils.formatElapsedTime from the platform does the formatting, giving minutes and seconds, with hours in front once they are needed. The size text is a reasonable home for the row's estimate because a finished row already puts a full date and time in that same view, so there is probably enough width. Narrow screens still have to be checked for the heading, which also becomes longer.

The cost is a walk over a group's children each time its heading is bound. That is a handful of additions per item on lists of downloads, and one short-lived object per heading or unfinished row. Caching the sums would need invalidation each time the caller refills the lists, which is a worse trade than recomputing them from the current data.

The fragment that owns this adapter constructs it with the same lists as before, toggles rows, and compares the checked count with the count of all children. None of that touches the estimate, and no existing method changes its signature or result. The estimate does not depend on action mode either, so the size text and heading carry the same information while rows are being selected.

A test should pin the accumulator first: one running item at the values above gives " ~00:16", adding the pending one gives " ~00:46", and an unknown total, zero speed or completed byte count gives an empty string. It should also fix the boundary, where exactly one day is still shown and one second more is not. On the heading, it should check that a group of only paused, failed or finished items keeps the title and count alone, and that an unknown size suppresses the time but not the speed.

@@ -4,13 +4,16 @@
  * from its local path, then either a byte count with a progress bar or a finish time, and then
  * either a status icon or, while action mode is on, a checkbox. The status icon pauses, resumes or
  * restarts the download through the DownloadManager. Checked rows are kept as Position objects
- * that record each row's download id when they are created.
+ * that record each row's download id when they are created. While downloads run, their size text
+ * ends with an estimate of the time left, and their group's heading shows the combined speed and
+ * the estimate for the whole group.
  */
 package com.galdarix.homecloud.transmission.download;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.Set;
 
 public class DownloadAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Estimates above one day are not shown. They mostly come from a transfer that has nearly
+	 * stalled for a moment, and say little about when it will really finish.
+	 */
+	private static final long MAX_SECONDS_LEFT = DateUtils.DAY_IN_MILLIS / 1000;
 
 	private List<String> mTransGroupList = new ArrayList<String>();
 	private List<List<TransItem>> mTransChildList = new ArrayList<List<TransItem>>();
@@ -109,9 +118,11 @@
 		}
 
 		// The heading carries its child count, for example a title of "Downloading" with three
-		// children shows "Downloading (3)".
+		// children shows "Downloading (3)". While something in the group is moving, the combined
+		// speed and the time left follow, so a collapsed group still shows its progress.
 		viewHolder.transStatusGroup.setText(mTransGroupList.get(groupPosition)
-				+ " (" + getChildrenCount(groupPosition) + ")");
+				+ " (" + getChildrenCount(groupPosition) + ")"
+				+ getTransferSummary(groupPosition));
 
 		return convertView;
 	}
@@ -177,8 +188,13 @@
 					+ Utils.formatTime(item.lastMod / 1000, "yyyy-MM-dd HH:mm:ss"));
 		} else {
 			viewHolder.transProgress.setVisibility(View.VISIBLE);
+			// Only a running item has a speed, so for a pending, paused or failed one the
+			// estimate is empty and the text is just the two sizes.
+			TransferEstimate estimate = new TransferEstimate();
+			estimate.add(item);
 			viewHolder.transSize.setText(Utils.formatBytes(currentBytes) + "/"
-					+ Utils.formatBytes(totalBytes));
+					+ Utils.formatBytes(totalBytes)
+					+ estimate.formatTimeLeft());
 
 			// The zero check keeps the division below from dividing by zero when the size is not
 			// yet known.
@@ -280,6 +296,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text that follows the child count in a group heading: the combined speed of the
+	 * running downloads and, if it can be estimated, the time left. The text is empty when nothing
+	 * in the group is moving.
+	 */
+	private String getTransferSummary(int groupPosition) {
+		TransferEstimate estimate = new TransferEstimate();
+		for (TransItem item : mTransChildList.get(groupPosition)) {
+			estimate.add(item);
+		}
+
+		if (!estimate.isMoving()) {
+			return "";
+		}
+
+		return " " + Utils.formatBytes(estimate.getSpeed()) + "/s"
+				+ estimate.formatTimeLeft();
+	}
+
 	class GroupViewHolder {
 		TextView transStatusGroup;
 	}
@@ -360,6 +395,73 @@
 		mIsActionModeStart = isActionModeStart;
 	}
 	
+	/**
+	 * Adds up the speed and the outstanding bytes of one or more downloads and derives the time
+	 * left from them. A row adds only its own item, a group heading adds all items of the group.
+	 */
+	class TransferEstimate {
+		private long mSpeed;
+		private long mBytesLeft;
+		// Turns false as soon as one unfinished download has no known size. The sum of the
+		// outstanding bytes would be too low then, so no time is given.
+		private boolean mIsSizeKnown = true;
+
+		public void add(TransItem item) {
+			switch (item.status) {
+			case DownloadManager.STATUS_RUNNING:
+				mSpeed += item.speed;
+				addBytesLeft(item);
+				break;
+
+			case DownloadManager.STATUS_PENDING:
+				// A waiting download has no speed yet, but its bytes still have to be fetched
+				// before the group is done.
+				addBytesLeft(item);
+				break;
+
+			default:
+				// Paused and failed downloads wait for the user, and successful ones have
+				// nothing left, so none of them counts.
+				break;
+			}
+		}
+
+		private void addBytesLeft(TransItem item) {
+			if (item.totalBytes <= 0) {
+				mIsSizeKnown = false;
+			} else if (item.totalBytes > item.currentBytes) {
+				mBytesLeft += item.totalBytes - item.currentBytes;
+			}
+		}
+
+		public boolean isMoving() {
+			return mSpeed > 0;
+		}
+
+		public long getSpeed() {
+			return mSpeed;
+		}
+
+		/**
+		 * Returns the time left with a leading space, ready to be appended to other text, or an
+		 * empty string if there is no sensible estimate.
+		 */
+		public String formatTimeLeft() {
+			if (!isMoving() || !mIsSizeKnown || mBytesLeft == 0) {
+				return "";
+			}
+
+			// Rounded up, for example 1536 bytes at 100 bytes per second give 16 seconds, so the
+			// last part of a second does not show as zero.
+			long secondsLeft = (mBytesLeft + mSpeed - 1) / mSpeed;
+			if (secondsLeft > MAX_SECONDS_LEFT) {
+				return "";
+			}
+
+			return " ~" + DateUtils.formatElapsedTime(secondsLeft);
+		}
+	}
+
 	/**
 	 * Identifies a row by group and child index and also captures that row's download id.
 	 */
